Objects dropped on the desktop land on the exact pixel under the pointer, even when a grid is drawn to help place them. Lining labels up then takes pixel-perfect dragging. Add an opt-in setting that places dropped objects on the nearest grid point. Leave current behaviour as the default.

Today `drop` takes `e.getLocation()` and uses its x and y directly. They go into `asignarUbicacion` and into properties 3 and 4 of the object's row. The grid set through `dibujarCuadricula` is only painted; it never affects where an object ends up. Its only purpose is better placement, so the obvious next step is to let the drop follow it.

Snapping should not switch on just because the grid is drawn. The panel subclass probably turns the grid on all the time, and some callers drop at points that are not grid multiples and expect that exact location back. So I add a separate flag, `ajustaCuadricula`. It defaults to false and is set through a small public method next to `dibujarCuadricula`, in the same comment-header style. Snapping uses `distanciaCuadricula` whether or not the grid is painted, so a caller can snap without drawing the dots. It also keeps the red gap line and the painting code untouched.

The rounding goes to the nearest multiple, not down. A drop just short of a grid line then lands on it instead of jumping back a whole cell. I use `Math.round` on the float quotient. The snap is skipped when `distanciaCuadricula` is zero or negative, to avoid dividing by zero; the paint loops already require a positive spacing anyway. Drop points inside the panel are non-negative, so rounding negative values is not a concern. The snapped values are what go into both the label location and properties 3 and 4. `obtenerDatosObjeto` and `agregarModificarObjeto` therefore agree with what is shown. The saved previous position in `objPropAnteriores` is taken before the move, so it is unaffected. Still no `factorLupa` is applied; I reword the comment so it no longer says the point is stored as-is.

Example with spacing 8 and a drop at (101, 163). Without the flag, or under the present code, the object goes to (101, 163). With the flag on, 101/8 = 12.625 rounds to 13, giving 104, and 163/8 = 20.375 rounds to 20, giving 160, so the object is placed and stored at (104, 160). A test should pin both cases and confirm that a drop already on a grid point, such as (96, 160), stays where it is.

@@ -54,6 +54,7 @@
     private boolean dibujaCuadricula=false;
     public int distanciaCuadricula=8;
     private Color colorCuadricula = Color.GRAY;
+    private boolean ajustaCuadricula=false;
 
     public GuiLabelArrastrable[]  objTexto= new GuiLabelArrastrable[MAX_OBJ];
 
@@ -815,6 +816,19 @@
     }
 
 
+   /* *************************************************
+    * ajustarACuadricula: Hace que los objetos soltados
+    *    se ubiquen en el punto de la cuadricula mas
+    *    cercano, segun distanciaCuadricula.
+    * Parametros: ajusta -> true/false (ajusta/no ajusta)
+    * Retorno: Ninguno
+    * ************************************************* */
+    public void ajustarACuadricula(boolean ajusta)
+    {
+       this.ajustaCuadricula = ajusta;
+    }
+
+
 
    /*  metodos para implementar la interfase DropTargetListener */
     public synchronized void dragEnter(DropTargetDragEvent e)
@@ -866,10 +880,20 @@
              objPropAnteriores[nroObj-1][1] = objPropiedades[nroObj-1][3];
              objPropAnteriores[nroObj-1][2] = objPropiedades[nroObj-1][4];
 
-             objTexto[nroObj-1].asignarUbicacion(e.getLocation().x, e.getLocation().y);
-             // The drop point is stored as-is, without factorLupa.
-             objPropiedades[nroObj-1][3] = String.valueOf(e.getLocation().x);
-             objPropiedades[nroObj-1][4] = String.valueOf(e.getLocation().y);
+             int nuevoX = e.getLocation().x;
+             int nuevoY = e.getLocation().y;
+             // With snapping on, the drop point moves to the nearest grid point, whether or not
+             // the grid is drawn.
+             if (ajustaCuadricula && distanciaCuadricula > 0)
+             {
+                nuevoX = Math.round((float) nuevoX / distanciaCuadricula) * distanciaCuadricula;
+                nuevoY = Math.round((float) nuevoY / distanciaCuadricula) * distanciaCuadricula;
+             }
+
+             objTexto[nroObj-1].asignarUbicacion(nuevoX, nuevoY);
+             // The drop point is stored without factorLupa.
+             objPropiedades[nroObj-1][3] = String.valueOf(nuevoX);
+             objPropiedades[nroObj-1][4] = String.valueOf(nuevoY);
 
              objTexto[nroObj-1].setLocation(objTexto[nroObj-1].x, objTexto[nroObj-1].y);
 
